Reporting a client connect or disconnect to the lobby server is meant to be best effort: when the first request fails, the failure is logged and the host carries on. The shorter fallback request does not follow that rule. If it fails as well, for example because the server is unreachable, its exception escapes from clientConnected or clientDisconnected into the caller. A lost report should never disturb the host session. Make a failed fallback a logged warning that says which event was lost, for both events. A wrong configuration type must still be thrown.

Both clientConnected and clientDisconnected send a full request first and, on an IOException, a shorter one. The KDoc on clientConnected says that failures are logged rather than thrown, and then names two exceptions to that rule: a wrong configuration type, and an error raised by the fallback request. The first exception makes sense, because it means that the method was called on the wrong kind of client. The second is the problem, because a failed fallback is an ordinary delivery failure like the ones that are logged.

The cause is how Kotlin treats sibling catch clauses. The fallback jsonPostRequest call runs inside the IOException handler, and the catch (e: Throwable) clause after it guards only the try body. It does not guard the handler above it. The comment over the call in clientConnected states this outright: an exception thrown there propagates to the caller. The disconnect method has the same structure, so it has the same gap.

This is also the likeliest case in practice. The fallback runs only after an IOException, and if that exception came from a server that cannot be reached, the second request to the same sessionUrl will very probably fail for the same reason. So the typical network outage is exactly the situation in which the logging rule breaks down, while rarer failures of the first request are handled quietly.

Take clientConnected with connectionClientId "c1" while the host refuses connections. The first request throws a ConnectException, which is an IOException, so the method logs it at info level and builds ClientConnectedLobbyRequest. With the present lines, the second ConnectException leaves clientConnected and lands in whatever code announced the client. With the new lines, it is caught, a warning that begins "Fallback 'client connected' request" is logged with the exception attached, and the method returns normally. The same holds for clientDisconnected with connectionTimeMs 5000: today the exception escapes, and afterwards there is a warning for 'client disconnected' and a normal return.

I considered wrapping each fallback call in its own nested try inside the handler. That works, but it puts a try within a catch twice, around two jsonPostRequest calls that are already identical apart from the request object. A private helper, postFallbackRequest, keeps the rule in one place, so the two events cannot drift apart. Widening the outer try is no alternative, because the fallback would still need a handler of its own.

The existing postWithErrorResponseHandle is another candidate for sending the fallback. I leave it out because its purpose is to turn an ErrorHttpResponseException for a 404 into LobbySessionNotFoundException for a caller. Here no caller receives the exception, so the translation would only change what ends up in the log. The helper therefore makes the same jsonPostRequest call as today, with the same description, URL, method, body, allowed error codes and headers. Nothing changes in what the server receives.

The helper takes a lambda that builds the request instead of a finished request. Building it reads sessionUrl, and that is evaluated in the handler today, outside any protection. A failure there is improbable once the first request has been built from the same property, but running the lambda inside the try means that the guarantee covers the whole fallback and not just the sending. The lambda is called exactly once, so a successful fallback behaves as it does now.

For the catch type I use Throwable, because that is what the handler for the first request uses, and a narrower type would leave some fallback failures escaping again. This does mean that a cancellation exception raised during the fallback is logged instead of thrown, just as one raised during the first request already is when it is not an IOException. The warning is a plain literal with the event name in it, since both events share the helper and a reader of the log needs to know which report was lost. The header comment says that log messages come from the string table, so it has to be adjusted to say that most of them do.

The visible change for callers is that these two methods no longer throw when the fallback fails. Code that relied on catching that exception would stop seeing it, so it is worth checking the call sites, although they probably treat both methods as notifications. The KDoc of both methods has to state the new rule, and the wrong configuration type remains the one documented failure that is thrown.

Tests should use a local HTTP endpoint that drops connections. With both requests failing, each method should return normally and the endpoint should see a full request followed by a short one. With only the first failing, the short request should still arrive with its current content and no fallback warning should be logged. A final case should confirm that a non-host configuration still makes both methods throw.

@@ -5,8 +5,9 @@
  * decoding the JSON reply with lobbyModelClientJsonFormat. Most calls go through
  * postWithErrorResponseHandle, which turns an HTTP 404 into LobbySessionNotFoundException. Connect
  * and disconnect first send a request carrying the host fingerprint and update token, then fall
- * back to a shorter request on IOException. Log and precondition messages come from a companion
- * string table that is decoded on first use and cached.
+ * back to a shorter request on IOException; a failure of that shorter request is only logged. Most
+ * log and precondition messages come from a companion string table that is decoded on first use
+ * and cached.
  */
 package com.intellij.cwm.connection.lobby
 
@@ -54,8 +55,9 @@
     get() = URI(configuration.apiBaseUrl)
 
   /**
-   * Failures are logged rather than thrown, with two exceptions: a wrong configuration type, and
-   * an error raised by the fallback request.
+   * Failures of the first request and of the fallback request are logged rather than thrown, since
+   * a lost report must not disturb the host session. Only a wrong configuration type is thrown to
+   * the caller.
    */
   override fun clientConnected(transport: CodeWithMeTransport,
                                connectionClientId: String,
@@ -83,13 +85,9 @@
       logger.info(decryptString(-1743747414, 1743739839, 1743740965), e)
       // The fallback sends only transport and client id, without the host fingerprint or update
       // token.
-      val requestObject: LobbyRequest = ClientConnectedLobbyRequest(sessionUrl, ClientConnectedRequest(transport, connectionClientId))
-      // An exception thrown here is not caught by the Throwable handler below and propagates to
-      // the caller.
-      jsonPostRequest(requestObject.kind.description, requestObject.url, requestObject.method,
-                      requestObject.requestString, requestObject.allowedHttpErrorCodes,
-                      { lobbyModelClientJsonFormat.decodeFromString<LobbyServerApi.EmptyResponse>(it) },
-                      LobbyServerApi.EmptyResponse::class, requestObject.additionalHeaders)
+      postFallbackRequest("client connected") {
+        ClientConnectedLobbyRequest(sessionUrl, ClientConnectedRequest(transport, connectionClientId))
+      }
     }
     catch (e: Throwable) {
       // Catches any other failure of the first request, including LobbySessionNotFoundException
@@ -101,7 +99,7 @@
 
   /**
    * Follows the same two-step pattern as clientConnected, adding connection time and disconnect
-   * reason to both request shapes.
+   * reason to both request shapes. A failure of either request is likewise logged and not thrown.
    */
   override fun clientDisconnected(transport: CodeWithMeTransport,
                                   connectionTimeMs: Long,
@@ -129,12 +127,10 @@
       logger.info(decryptString(-1162902391, -1162873809, 1162895880), e)
       // The older request keeps the timing and reason fields but drops the fingerprint, the update
       // token and the optional moniker and subject.
-      val requestObject: LobbyRequest = ClientDisconnectedLobbyRequest(sessionUrl,
-                                                                       ClientDisconnectedRequest(transport, connectionTimeMs, disconnectReason, connectionClientId))
-      jsonPostRequest(requestObject.kind.description, requestObject.url, requestObject.method,
-                      requestObject.requestString, requestObject.allowedHttpErrorCodes,
-                      { lobbyModelClientJsonFormat.decodeFromString<LobbyServerApi.EmptyResponse>(it) },
-                      LobbyServerApi.EmptyResponse::class, requestObject.additionalHeaders)
+      postFallbackRequest("client disconnected") {
+        ClientDisconnectedLobbyRequest(sessionUrl,
+                                       ClientDisconnectedRequest(transport, connectionTimeMs, disconnectReason, connectionClientId))
+      }
     }
     catch (e: Throwable) {
       logger.warn(decryptString(-1162902392, 1162890829, 1162895880), e)
@@ -181,6 +177,25 @@
                            { lobbyModelClientJsonFormat.decodeFromString<SessionAuthTokenResponse>(it) },
                            SessionAuthTokenResponse::class, request.additionalHeaders).first
   }  
+
+  /**
+   * Sends the shorter connect or disconnect request after the first one failed. It is called from
+   * a catch block, whose sibling handlers do not cover it, so it has to handle its own failures.
+   * The event name only appears in the log message.
+   */
+  private fun postFallbackRequest(eventName: String, buildRequest: () -> LobbyRequest) {
+    try {
+      // Built inside the try so that a failure to create the request is logged as well.
+      val request = buildRequest()
+      jsonPostRequest(request.kind.description, request.url, request.method,
+                      request.requestString, request.allowedHttpErrorCodes,
+                      { lobbyModelClientJsonFormat.decodeFromString<LobbyServerApi.EmptyResponse>(it) },
+                      LobbyServerApi.EmptyResponse::class, request.additionalHeaders)
+    }
+    catch (e: Throwable) {
+      logger.warn("Fallback '$eventName' request to the lobby server failed", e)
+    }
+  }
 
   /**
    * Reified so that TResp can be both the decode target and the class token passed to
